A POP definition key can only be compared as a whole: two keys are either equal in all four parts or they are not. Code that wants every definition of a period, or every definition of one program in a period, has to take keys apart itself. Let a key leave any of its parts open and tell whether another key falls under it. Program id 0 is a real program and must stay selectable by itself. An open key must never count as valid, and the debug text should show an open part as an asterisk. Ordinary keys behave as before.

The key has four parts: period, program, fuel definition and grade. The only questions it answers about another key are equality and order, and the equality comparison demands that all four parts agree. That is right for identity, but it is no help when somebody wants a group of definitions, such as everything recorded under one period.

Take two keys in period 7, both with fuel definition 2 and program 0, one with grade 3 and the other with grade 4. Today equals gives false for the pair, and nothing on the class expresses that they share a period and a program. A caller who cares has to read the parts one by one and write out the condition, deciding each time which parts count.

So I want a key that can leave parts open, plus a question it can answer about another key. A part that is open accepts anything, and a part that is filled in must agree. The class already owns the meaning of the four parts, so the rule belongs here and not in each piece of code that filters definitions.

The first decision is how to mark a part as open. Zero is tempting, because an int field starts at zero, but isValid accepts a program id of 0 while it requires grade, fuel definition and period to be above zero. If 0 meant open, a request for program 0 would quietly return every program in the period. That is the kind of wrong answer nobody notices until the totals are off.

A negative marker avoids this. The expression in isValid already refuses any negative part, including a negative program id, so -1 cannot collide with a part of a valid key. I make it a public constant called ANY, so callers write the word and not the number. It also means isValid needs no new condition: a key with an open part fails the existing test, and only the comment there has to say so.

I considered a separate class for the selection criteria. It would need the same four ints, the same constructor and the same text form, and it would have to be kept in step with the key. I also considered a handful of methods such as one for the same period and one for the same program, but each covers just one combination, and a request like grade 3 across all programs would need yet another. One marker with one matching method covers every combination.

The matching method is matches, and it takes an IEntityPK just as equals does. Callers of getPK cast the result to this class, so the getter probably returns the interface type, and accepting that type spares them the cast when they filter. An object of another kind, or null, gives false through the same instanceof test that equals uses. A small private helper decides one part, which keeps the four comparisons easy to read.

Matching has a direction, and I state that in the comment. Open parts count only on the key that is being asked. If a key with grade 3 is asked about a key whose grade is ANY, the answer is no, because 3 and -1 differ; asked the other way round, the answer is yes provided the other parts agree. Two identical open keys match each other. A key with nothing open matches exactly the keys that equals accepts, so the new method is a widening of the old one.

With the new lines, forPeriod(7) holds period 7 and ANY in the other three parts. It matches both of the example keys and refuses any key from period 8. forProgram(7, 0) also matches both, but refuses a key in period 7 with program 5, since 0 is compared like any other program id. That second case is the one a zero marker gets wrong.

I add those two factories because the four-argument constructor takes four ints in the order period, fuel definition, grade, program, which is easy to get wrong. In fact PopDefinitionPersistState passes the program id, fuel definition and grade after the period, in that order, which does not line up with the parameters. I leave the constructor's order alone, since changing it would alter what every caller gets. Keys that come through that path do carry their parts in shifted places, though, so filtering them by program or grade needs checking before anyone relies on it; filtering by period is safe.

A key built from only a period needs care as well, because such keys exist in the program and look like a request for the whole period. I do not turn them into open keys. Their unset parts are 0, and changing that would change their text and their equality for code that holds them now. Instead the comment on forPeriod points out the difference, so a reader who wants the group knows which one to call.

The text form is the one existing output that changes. Printed by the present lines, a key for period 7, program 0 and two parts of -1 reads 7-0--1--1, where the separator and the minus sign run together. With the new lines it reads 7-0-*-*. Keys without a part of -1 print exactly as they do now, in the same order with the same separators. The method is described as a debugging aid, so I accept the difference for -1, but it is worth confirming that nothing reads that text back.

I also add isPattern, which tells whether any part is open. It matters because isValid says false both for a key that is incomplete by accident and for one that is open on purpose, and code receiving a key may want to treat the two differently. A key with ANY should not be handed to storage as an identity; its failing isValid is the safeguard for callers that check, and I add no other.

A test should pin down the direction of matching, the program 0 case against program 5, and a middle part left open, such as any program with grade 3. It should assert that keys from forPeriod and forProgram are not valid and do report themselves as patterns, while a complete key is the reverse. It should also check that null gives false, that a complete key matches its equal and nothing else, and that both text forms come out as described, including an ordinary key like 7-0-2-3.

@@ -3,12 +3,20 @@
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 /**
- * Primary key for PopDefinition data
+ * Primary key for PopDefinition data. A key normally names one definition. A key with one or
+ * more parts set to ANY is a pattern: it names no definition itself, but selects all keys that
+ * agree with it in the remaining parts, see matches.
  */
 
 public class PopDefinitionPK implements IEntityPK
 {
    private static final long serialVersionUID = -6683048062876713448L;
+
+    /** Marks a part of a pattern that may have any value. It is negative and not 0, because
+     *  0 is an allowed program id.
+     */
+    public static final int ANY = -1;
+
     private int periodKey;
     private int popGrade;
     private int popProgramId;
@@ -31,9 +39,9 @@
     /**
      * Constructor
      * @param periodKey the period key
-     * @param popFuelDefinition pop Fuel Definition
-     * @param popGrade pop Grade
-     * @param popProgramId pop Program Id
+     * @param popFuelDefinition pop Fuel Definition, or ANY
+     * @param popGrade pop Grade, or ANY
+     * @param popProgramId pop Program Id, or ANY
      */
     public PopDefinitionPK(int periodKey, int popFuelDefinition, int popGrade, int popProgramId)
     {
@@ -41,6 +49,28 @@
         this.popFuelDefinition = popFuelDefinition;
         this.popGrade = popGrade;
         this.popProgramId = popProgramId;
+    }
+
+    /**
+     * Create a pattern for all definitions of a period. The constructor that takes only the
+     * period key is different: it leaves the other parts 0 and so matches no valid key.
+     * @param periodKey the period key
+     * @return a pattern that matches every definition of the period
+     */
+    public static PopDefinitionPK forPeriod(int periodKey)
+    {
+        return new PopDefinitionPK(periodKey, ANY, ANY, ANY);
+    }
+
+    /**
+     * Create a pattern for all definitions of one program within a period
+     * @param periodKey the period key
+     * @param popProgramId pop Program Id, 0 selects program 0 only
+     * @return a pattern that matches every definition of the program in the period
+     */
+    public static PopDefinitionPK forProgram(int periodKey, int popProgramId)
+    {
+        return new PopDefinitionPK(periodKey, ANY, ANY, popProgramId);
     }
 
     /**
@@ -69,6 +99,46 @@
         {
             return false;
         }
+    }
+
+    /**
+     *  Determine if this key is a pattern
+     *  @return true if at least one part is ANY, false otherwise
+     */
+    public boolean isPattern()
+    {
+        return ((this.periodKey == ANY) || (this.popProgramId == ANY) ||
+                (this.popFuelDefinition == ANY) || (this.popGrade == ANY));
+    }
+
+    /**
+     *  Determine if a key is selected by this one. Parts of this key that are ANY accept every
+     *  value, all other parts must be the same. ANY in the given key is not treated specially.
+     *  @param obj the key to check
+     *  @return true if the given key is selected, false otherwise
+     */
+    public boolean matches(IEntityPK obj)
+    {
+        if (obj instanceof PopDefinitionPK)
+        {
+            PopDefinitionPK cObj = (PopDefinitionPK)obj;
+            return (matchesPart(this.periodKey, cObj.periodKey) &&
+                    matchesPart(this.popProgramId, cObj.popProgramId) &&
+                    matchesPart(this.popFuelDefinition, cObj.popFuelDefinition) &&
+                    matchesPart(this.popGrade, cObj.popGrade));
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     *  Check one part of a key against the wanted value, which may be ANY
+     */
+    private static boolean matchesPart(int wanted, int actual)
+    {
+        return ((wanted == ANY) || (wanted == actual));
     }
 
     /**
@@ -95,7 +165,8 @@
     public boolean isValid()
     {
         // Program id 0 is allowed, but grade, fuel definition and period must be positive. A
-        // default-constructed key is therefore invalid.
+        // default-constructed key is therefore invalid, and so is every pattern, because ANY is
+        // negative.
         return ((this.popGrade > 0) &&(this.popFuelDefinition > 0) && (this.periodKey > 0)&& (this.popProgramId >= 0));
     }
 
@@ -105,10 +176,18 @@
     public String toString()
     {
 		// Field order matches the compareTo order: period, program, fuel definition, grade.
-		return String.valueOf(this.periodKey + "-" 
-							+ this.popProgramId + "-" 
-							+ this.popFuelDefinition + "-" 
-							+ this.popGrade);
+		return String.valueOf(partToString(this.periodKey) + "-" 
+							+ partToString(this.popProgramId) + "-" 
+							+ partToString(this.popFuelDefinition) + "-" 
+							+ partToString(this.popGrade));
+    }
+
+    /**
+     *  Text for one part of the key, an asterisk if the part is ANY
+     */
+    private static String partToString(int part)
+    {
+        return (part == ANY) ? "*" : String.valueOf(part);
     }
 
 	public int getPopGrade() {
